The starline play screen decides only once, when it opens, whether the slot is closed. If a user opens it a few minutes before the slot time and leaves it open, the bet grid stays usable after the time passes, and placeBid still sends bids for a slot that has already closed. The screen also never tells the user how much time is left. The screen should show a live countdown to the slot time next to the slot label. It should switch to the closed state by itself once the time passes, and it should refuse new bids from then on.

Right now onCreate reads open_time from the Intent into a local variable and calls isTimePassed once. If the slot has already passed, it hides rvOptions and adds a red "THIS GAME IS CLOSED FOR TODAY" notice to the grid's parent. It then writes a fixed "Slot Time: …" string into tvStatusInfo. After that, nothing looks at the time again. The slot time lives only in a local, so placeBid cannot re-check it. placeBid only guards against a missing gameId and a missing mobile number.

That leaves a real gap. Say the slot is "03:30 PM" and the user opens the screen at 15:10:20. Today they see a static "Slot Time: 03:30 PM" and a visible grid. If they place a bid at 15:40, the request goes out, because nothing on the client has noticed that the slot closed ten minutes earlier. The screen is the one place that knows the slot time, so it should enforce it for as long as it is on screen, not just at creation.

My plan has three parts. First, keep the slot time in a field. Second, turn the one-shot closed check into a small state change that can happen at any moment. Third, drive it with a one-second tick on a main-looper Handler that updates the status label and flips the screen to closed when the time passes. placeBid then checks the same state and the same time before it builds any JSON.

To avoid parsing the time in two places, I split the existing parsing out of isTimePassed into a helper that returns today's slot Calendar, or null for null, empty or unparseable input. isTimePassed becomes "slot is non-null and now is after it". That keeps its exact meaning: still false for missing or bad input, and still strictly after, so at 15:30:00.000 the slot is still open. The countdown uses the same helper and computes the remaining milliseconds as the slot's millis minus the current millis. It treats a negative remainder as closed, which matches now.after(slot). The parsed time from "hh:mm a" carries zero milliseconds, and the set call zeroes the seconds, so the boundary is a clean minute.

The closed-state code that today sits inline in onCreate moves into its own method that does exactly what the inline block did: hide rvOptions and add the same red, centred, 18sp notice to its parent. It also sets a slotClosed flag and returns early when the flag is already set. That guard matters now. The tick, placeBid and onCreate can all ask for the closed state, and the notice must be added only once. onCreate still calls it when isTimePassed(openTime) is true, so a screen opened after the slot looks the same as before. The adapter is still set on the hidden grid afterwards, as the existing comment says.

I keep the status label format compatible. The base text stays "Slot Time: " followed by the time, or "--" when the extra is missing. For a parseable time, I append "  |  Closes in HH:MM:SS" while open and "  |  Closed" once closed. In the example above, at 15:10:20 the label reads "Slot Time: 03:30 PM  |  Closes in 00:19:40". Just after 15:30 the grid disappears, the red notice appears, and the label reads "Slot Time: 03:30 PM  |  Closed". When open_time is missing, or is something like "15:30" that "hh:mm a" cannot parse, the helper returns null. The label then shows only the base text, as today, and the slot stays open, as isTimePassed already decided.

I considered re-checking the time only inside placeBid. That would stop late bids, but the user would still tap through the grid into a bet flow that is bound to fail, with no idea why. I also considered finishing the activity when the slot closes. That would surprise someone in the middle of reading the screen, and it would differ from what the screen already does for an expired slot, which is to stay open with a notice. Reusing the existing closed presentation keeps one consistent look for "closed", whether the slot was closed at launch or closed while the user watched.

The tick's lifetime follows the existing onResume hook. onResume already refreshes the balance, and it now also removes any pending tick and posts a fresh one, so the label is correct the moment the screen returns. A new onPause removes the callbacks, so nothing runs while the screen is in the background and the Runnable does not keep the activity busy after it leaves. The Runnable stops rescheduling itself once slotClosed is true, so a closed screen gets one label refresh on resume and then no more work. Because onResume always follows onCreate, the countdown starts on first display without a separate start call in onCreate. onCreate still calls the refresh method once directly, so the label is filled in before the first tick.

tvStatusInfo has to become a field instead of a local so the refresh method can reach it. Its null check stays, because the layout lookup was already treated as possibly absent. rvOptions is still looked up inside the closed-state method, as the inline block did, and is not cached.

In placeBid, the new guard sits after the gameId check and before the session check. It triggers when slotClosed is already set or when isTimePassed(openTime) is true now. The second condition catches a bid made between two ticks. When it triggers, it applies the closed state, refreshes the label and shows a short "This game is closed for today." toast, then returns before any request is built. The order of the other guards and their messages stays the same. Callers that start the activity with an unparseable open_time, or with none at all, get exactly the bidding behaviour they get today.

Midnight is one edge case. The helper always builds the slot on today's date, so after midnight the same "03:30 PM" would compute as hours away again. The slotClosed flag is sticky, so a screen that closed yesterday evening keeps showing "Closed" and refusing bids instead of quietly reopening. That matches the "closed for today" wording, and the user reopens the screen from the list to get a fresh day. A screen opened fresh after midnight behaves as it does now, with the slot open until its time.

The countdown text uses String.format with Locale.ENGLISH, matching the locale the parser already uses, so the digits never change with the device locale. I format hours without a cap, so a slot eleven hours away reads "11:00:00". The remainder is truncated to whole seconds, so the display reaches "00:00:00" during the final second, and the screen closes on the first tick after the exact minute.

This needs imports for Handler and Looper. Nothing else outside the class changes. The Intent extras, the JSON body, the headers, the URL and the success handling all stay as they are. The class name and the public placeBid signature stay, so the launching adapter and the existing test that steps into this activity still work.

A test should pin down a few things. A slot time a few seconds in the future leaves the grid visible and shows "Closes in". Advancing the clock past the slot hides the grid, adds exactly one notice and shows "Closed". placeBid after that point makes no network request and shows the closed toast. A null open_time shows "Slot Time: --" with the grid visible, and an unparseable time shows the raw value with no countdown. Pausing the activity should leave no pending callbacks on the handler.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -44,6 +46,26 @@
      */
     private int gameId = -1;
     private String gameName = "STARLINE";
+    /**
+     * Slot open time as received from the Intent; null when the extra is absent.
+     */
+    private String openTime;
+    /**
+     * Set once the screen has switched to the closed state; bids are refused from then on, even
+     * if the clock later wraps past midnight.
+     */
+    private boolean slotClosed = false;
+    private TextView tvStatusInfo;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    // Refreshes the status label every second while the slot is open, and stops rescheduling
+    // itself once the slot is closed.
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshSlotStatus();
+            if (!slotClosed) countdownHandler.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +80,7 @@
         updateBalanceUI();
 
         gameName = getIntent().getStringExtra("game_name");
-        String openTime  = getIntent().getStringExtra("open_time");
+        openTime  = getIntent().getStringExtra("open_time");
         gameId   = getIntent().getIntExtra("game_id", -1);
 
         // getStringExtra returns null when the extra is absent, so the title falls back to
@@ -70,16 +92,11 @@
         findViewById(R.id.btnBack).setOnClickListener(v -> finish());
 
         // Slot expired check
+        // The grid is hidden and a red notice is added to its parent. The grid still gets its
+        // adapter further down, but stays invisible. The countdown started in onResume does the
+        // same if the slot passes while the screen is open.
         if (isTimePassed(openTime)) {
-            // The grid is hidden and a red notice is added to its parent. The grid still gets its
-            // adapter further down, but stays invisible.
-            findViewById(R.id.rvOptions).setVisibility(View.GONE);
-            TextView tv = new TextView(this);
-            tv.setText("THIS GAME IS CLOSED FOR TODAY");
-            tv.setTextColor(android.graphics.Color.RED);
-            tv.setGravity(android.view.Gravity.CENTER);
-            tv.setTextSize(18);
-            ((ViewGroup) findViewById(R.id.rvOptions).getParent()).addView(tv);
+            showClosedState();
         }
 
         View btnHis = findViewById(R.id.btnHistory);
@@ -89,9 +106,9 @@
                 startActivity(it);
             });
         }
-        TextView tvStatusInfo = findViewById(R.id.tvStatusInfo);
+        tvStatusInfo = findViewById(R.id.tvStatusInfo);
         // A missing open_time shows "--" here, and isTimePassed treats it as still open.
-        if (tvStatusInfo != null) tvStatusInfo.setText("Slot Time: " + (openTime != null ? openTime : "--"));
+        refreshSlotStatus();
 
         RecyclerView rvOptions = findViewById(R.id.rvOptions);
         // Two columns, so the four options below form a 2×2 grid.
@@ -113,6 +130,13 @@
     public void placeBid(String bidType, String digit, String panna, int points) {
         if (gameId == -1) {
             Toast.makeText(this, "Game ID not found!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The slot may have passed since the screen opened, even between two countdown ticks.
+        if (slotClosed || isTimePassed(openTime)) {
+            showClosedState();
+            refreshSlotStatus();
+            Toast.makeText(this, "This game is closed for today.", Toast.LENGTH_SHORT).show();
             return;
         }
         String mobile = sessionManager.getMobile();
@@ -187,6 +211,58 @@
         // Re-reads the stored balance when the screen returns to the foreground, so changes made
         // elsewhere appear.
         updateBalanceUI();
+        // Restarts the slot countdown; it refreshes the label at once and then every second.
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownHandler.post(countdownTick);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    /**
+     * Hides the bet-type grid and adds the red closed notice to its parent. Runs at most once.
+     */
+    private void showClosedState() {
+        if (slotClosed) return;
+        slotClosed = true;
+        View rv = findViewById(R.id.rvOptions);
+        rv.setVisibility(View.GONE);
+        TextView tv = new TextView(this);
+        tv.setText("THIS GAME IS CLOSED FOR TODAY");
+        tv.setTextColor(android.graphics.Color.RED);
+        tv.setGravity(android.view.Gravity.CENTER);
+        tv.setTextSize(18);
+        ((ViewGroup) rv.getParent()).addView(tv);
+    }
+
+    /**
+     * Writes "Slot Time: ..." into the status label, followed by the time left while the slot is
+     * open or "Closed" once it has passed. A missing or unparseable time gets no countdown and
+     * leaves the slot open.
+     */
+    private void refreshSlotStatus() {
+        String label = "Slot Time: " + (openTime != null ? openTime : "--");
+        Calendar slot = getSlotTimeToday(openTime);
+        if (slot == null) {
+            if (tvStatusInfo != null) tvStatusInfo.setText(label);
+            return;
+        }
+        long remaining = slot.getTimeInMillis() - System.currentTimeMillis();
+        if (slotClosed || remaining < 0) {
+            showClosedState();
+            if (tvStatusInfo != null) tvStatusInfo.setText(label + "  |  Closed");
+            return;
+        }
+        if (tvStatusInfo != null) tvStatusInfo.setText(label + "  |  Closes in " + formatRemaining(remaining));
+    }
+
+    private String formatRemaining(long millis) {
+        long totalSeconds = millis / 1000;
+        return String.format(Locale.ENGLISH, "%02d:%02d:%02d",
+                totalSeconds / 3600, (totalSeconds % 3600) / 60, totalSeconds % 60);
     }
 
     private void updateBalanceUI() {
@@ -196,12 +272,21 @@
     }
 
     /**
-     * Parses a 12-hour time such as "03:30 PM" into 15:30, moves it onto today's date with seconds
-     * at 0, and reports whether now is later. At 15:31 it returns true; at 15:29 it returns false.
-     * Null, empty or unparseable input returns false, which keeps the slot open.
+     * Reports whether now is later than today's slot time. At 15:31 it returns true for
+     * "03:30 PM"; at 15:29 it returns false. Null, empty or unparseable input returns false,
+     * which keeps the slot open.
      */
     private boolean isTimePassed(String slotTimeStr) {
-        if (slotTimeStr == null || slotTimeStr.isEmpty()) return false;
+        Calendar slot = getSlotTimeToday(slotTimeStr);
+        return slot != null && Calendar.getInstance().after(slot);
+    }
+
+    /**
+     * Parses a 12-hour time such as "03:30 PM" into 15:30 and moves it onto today's date with
+     * seconds at 0. Null, empty or unparseable input returns null.
+     */
+    private Calendar getSlotTimeToday(String slotTimeStr) {
+        if (slotTimeStr == null || slotTimeStr.isEmpty()) return null;
         try {
             SimpleDateFormat format = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
             Date time = format.parse(slotTimeStr);
@@ -213,7 +298,7 @@
                     now.get(Calendar.DAY_OF_MONTH),
                     slot.get(Calendar.HOUR_OF_DAY),
                     slot.get(Calendar.MINUTE), 0);
-            return now.after(slot);
-        } catch (Exception e) { return false; }
+            return slot;
+        } catch (Exception e) { return null; }
     }
 }
